The full constructor of ConferenceMember turns its ten flag strings into booleans, and any text other than exactly "true" silently becomes false. A value such as "TRUE", "1" or "yes", a typo, or an argument shifted by one into a flag slot among the 34 parameters ends up as a member who cannot hear, cannot speak or is not a moderator, with no sign that anything went wrong. Unrecognised flag text should fail at construction with a message that names the flag and quotes the bad value. Missing values (null or empty) should still count as false.

The full constructor fills can_hear, can_speak, mute_detect, talking, has_video, video_bridge, has_floor, is_moderator, end_conference and is_ghost with one rule each: "true".equals(value) ? true : false. The comment above those lines says so plainly. The rule is null-safe and case-sensitive, and everything that is not exactly "true" collapses to false. That includes "false", null and the empty string, which is intended. It also includes "TRUE", "True", "1", "yes", a uuid or a caller name, which is not.

The constructor's own javadoc names the deeper risk. There are 34 parameters, most of them Strings, so a shifted argument compiles and lands in the wrong field. For the ten flag positions the damage is worse than a wrong string: the shifted text is turned into false, and the original value is gone. A member built that way looks like a muted, non-moderator participant. Downstream code probably filters on these flags; one caller, for instance, selects members where isCan_speak() is true. Such a member simply drops out, and nothing reports why.

I want a bad flag to be rejected where it enters. I will add a private static helper that takes the flag's name and its text. It returns true for "true" and false for "false", null or the empty string. Anything else raises an IllegalArgumentException whose message names the flag and quotes the value. The ten assignments call this helper with their field names. The message then says which slot was wrong, which is the useful clue when the cause is a shifted argument.

I considered two alternatives and rejected both. Making the comparison case-insensitive, as some callers already do when they parse a locked flag, would quietly accept more input. It would still turn "1", "yes" or a misplaced uuid into false, so the silent failure remains. Throwing on null or empty text would be stricter than needed. A missing value is a normal case for data read from a server response, and the current behaviour of treating it as false is reasonable to keep. So null and empty stay false, the exact lowercase strings keep their meaning, and only unrecognised text is treated as an error. I do not trim surrounding whitespace. " true" was false before and becomes an error now, which is the point: it is not a clean value.

The setters for these flags already take booleans, so they are untouched. So is the no-argument constructor. Code that builds members with new ConferenceMember() and then calls setCan_hear and the other setters, which is how the XML reader works, behaves exactly as it does today. Only callers of the 34-argument constructor that pass odd flag text will notice the change. For them it is deliberate. IllegalArgumentException is unchecked, so no signature changes and nothing fails to compile.

Three comments become inaccurate and need rewording. The field comment says only the exact string "true" counts as true. That is still true, but it no longer says what happens to other text, so I will reword it to describe the accepted values and the rejection. The comment inside the constructor lists "TRUE", "True", "1" and "yes" as giving false, which becomes wrong. The constructor javadoc says a shifted argument silently lands in the wrong field. It should now say that this remains true for the String detail fields, while text shifted into a flag position is rejected.

Two examples show the difference. With _can_hear = "TRUE", today's constructor stores can_hear = false and returns normally. After the change, it throws IllegalArgumentException with the message: ConferenceMember flag can_hear must be "true" or "false" but was "TRUE". With _is_moderator = null or _is_moderator = "false", both versions store false. With "true", both store true.

A test should cover each accepted input for one flag: "true", "false", null and "". It should also check that "TRUE", "1" and an arbitrary string throw, and that the message contains both the flag name and the quoted value. One case should pass a uuid-like string in the is_ghost position and confirm that the error names is_ghost. Another should confirm that construction with all ten flags set to "false" still succeeds and leaves every flag false.

@@ -25,7 +25,8 @@
 	private String id;
 	/**
 	 * The ten flags from can_hear to is_ghost are plain booleans, filled by the full constructor
-	 * from text where only the exact string "true" counts as true.
+	 * from text where only the exact string "true" counts as true and "false", null or an empty
+	 * string count as false; any other text is rejected with an IllegalArgumentException.
 	 */
 	private boolean can_hear;
 	private boolean can_speak;
@@ -112,7 +113,10 @@
 	 * Takes 34 arguments in a fixed order: id, the ten flag strings, nineteen String details from
 	 * uuid through _status, then the group int, the lock and raised-hand booleans and the raise
 	 * time. Many neighbours share the String type, so a shifted argument still compiles and
-	 * silently lands in the wrong field.
+	 * silently lands in the wrong String field; text shifted into one of the ten flag positions
+	 * is rejected instead of becoming false.
+	 *
+	 * @throws IllegalArgumentException if a flag string is neither "true", "false", null nor empty
 	 */
 	public ConferenceMember(String _id, String _can_hear, String _can_speak, String _mute_detect, String _talking,
 			String _has_video, String _video_bridge, String _has_floor, String _is_moderator, String _end_conference,
@@ -123,19 +127,19 @@
 			String _status,int _ispartofgroup, boolean isLocked, boolean isHandRaised, String handRaisedAt) {
 		super();
 		this.id = _id;
-		// "true".equals is null-safe and case-sensitive: "true" gives true, while null, "TRUE",
-		// "True", "1" or "yes" all give false. The same rule applies to each of the nine lines
-		// below.
-		this.can_hear = "true".equals(_can_hear) ? true : false;
-		this.can_speak = "true".equals(_can_speak) ? true : false;
-		this.mute_detect = "true".equals(_mute_detect) ? true : false;
-		this.talking = "true".equals(_talking) ? true : false;
-		this.has_video = "true".equals(_has_video) ? true : false;
-		this.video_bridge = "true".equals(_video_bridge) ? true : false;
-		this.has_floor = "true".equals(_has_floor) ? true : false;
-		this.is_moderator = "true".equals(_is_moderator) ? true : false;
-		this.end_conference = "true".equals(_end_conference) ? true : false;
-		this.is_ghost = "true".equals(_is_ghost) ? true : false;
+		// parseFlag is null-safe and case-sensitive: "true" gives true, "false", null or "" give
+		// false, and anything else such as "TRUE", "True", "1" or "yes" throws an
+		// IllegalArgumentException naming the flag. The same rule applies to all ten flags.
+		this.can_hear = parseFlag("can_hear", _can_hear);
+		this.can_speak = parseFlag("can_speak", _can_speak);
+		this.mute_detect = parseFlag("mute_detect", _mute_detect);
+		this.talking = parseFlag("talking", _talking);
+		this.has_video = parseFlag("has_video", _has_video);
+		this.video_bridge = parseFlag("video_bridge", _video_bridge);
+		this.has_floor = parseFlag("has_floor", _has_floor);
+		this.is_moderator = parseFlag("is_moderator", _is_moderator);
+		this.end_conference = parseFlag("end_conference", _end_conference);
+		this.is_ghost = parseFlag("is_ghost", _is_ghost);
 		this.uuid = _uuid;
 		this.caller_id_name = _caller_id_name;
 		this.caller_id_number = _caller_id_number;
@@ -161,6 +165,23 @@
 		this.handRaisedAt = handRaisedAt;
 	}
 
+	/**
+	 * Turns one flag text from the full constructor into a boolean. Only the exact strings
+	 * "true" and "false" are accepted; null or an empty string counts as false. Any other text
+	 * is rejected with a message that names the flag and quotes the value, so a misspelt value
+	 * or an argument shifted into a flag position does not silently become false.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value == null || value.isEmpty() || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("ConferenceMember flag " + name
+				+ " must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
+
 	public String getId() {
 		return id;
 	}
